The digit check in BankIdSwitchFunction accepts '0' to '9' and nothing else. An input that also has to let through a decimal comma, a plus sign or a space cannot use it and needs its own predicate that repeats the digit range. Let a caller ask for a digit check that also accepts a set of characters of its choosing, while the digits stay accepted. Instances built from a kind number alone must behave exactly as they do now, and it should not be possible to attach extra characters to a kind that would ignore them.

The class is one callback whose behaviour is fixed by an int given to its constructor. The last branch of the switch, the default one, casts its argument to Character and returns whether the value lies from '0' up to but not including ':'. That is the plain digit test, and it has no inputs besides the character itself. The only thing the constructor stores is kind, so there is nowhere for a caller to say that one more character is fine.

That makes the branch awkward for nearly digit-only text. An amount with a decimal comma or a number written with a plus sign and spaces fails on the separators, and the only way round is a second predicate elsewhere that repeats the same range. The need is therefore a small piece of per-instance data for this one branch: the characters that are acceptable besides the digits.

One option is a new kind for each combination, say digits plus comma and digits plus plus sign. It fits the switch, but it grows with every separator somebody wants and leaves call sites with yet another bare number to look up. Another is a public constructor taking a kind and a string. That one invites combinations such as kind 2 with a string, which would either be silently ignored or need a check that rejects them. I prefer a static factory, digitsOr, which takes only the characters and picks the kind itself. The constructor that accepts both values stays private, so a meaningless pairing cannot be written from outside.

The factory needs a kind number that lands in the digit branch. The last numbered case is 7 and everything without a case falls to default, so 8 works. I do not want that to hold by accident, though: if somebody later gives 8 to a new branch, the factory would quietly return the wrong function. Naming the number KIND_DIGITS and placing it as a case label directly above default fixes this, because a second case with the same value does not compile. The default label stays where it is, so any other unlisted number still reaches the digit check.

The present constructor keeps its signature and delegates with null for the extra characters. This matters because the navigation host builds kind 1 and the validity card builds kind 2 through it, and both must go on working untouched. For those kinds the new field is never read. For a digit check built from the number alone it is null, and the result is then decided by the range test only, as today.

Some values make this concrete. Today '7' gives true, since it lies inside the range, while ',' is 44, below '0' at 48, and gives false. With digitsOr("+,") the character '7' still gives true from the range test, ',' now gives true because it is found in the string, and 'a' gives false because it is in neither. On an instance built from the number alone, ',' still gives false. The upper bound is unchanged as well: ':' is refused unless the caller lists it.

Null and an empty string both mean no extra characters. Null is short-circuited before the lookup, and indexOf on an empty string finds nothing, so neither needs special treatment. Listing a digit or repeating a character is harmless. The lookup works on single char values, so a symbol outside the basic plane would be matched half by half; since the argument is a Character anyway, I leave that alone. The check also knows nothing about position: a plus sign is accepted anywhere in the text, and whether it must come first remains a matter for the caller.

The comment in the digit branch says that it accepts exactly '0' to '9' and that 'a' gives false. With extra characters that is no longer true of the whole branch, so it has to describe the range test alone, with a separate remark for the lookup. The class description should also mention the new way to build a digit check, since a reader choosing a kind number would otherwise never find it.

A test should pin both sides. For an instance made with new BankIdSwitchFunction(8), '0' and '9' give true, while '/', ':' and ',' give false. For digitsOr("+,") the two listed characters and all ten digits give true, and a space and 'a' give false. Null and empty input to the factory should match the plain check over the same characters. It is also worth asserting that an argument that is not a Character still throws ClassCastException, because the cast comes before either test.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose branch is picked by the kind fixed at construction. Each branch
  * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * The digit check can also be given further characters to accept when it is built.
  */
 package util.bankid;
 
@@ -21,12 +22,37 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@code kind}.
+ *
+ * <p>A kind without a branch of its own is the digit check, which takes a {@link Character} and
+ * returns whether it is one of '0' to '9'. Use {@link #digitsOr(String)} for a digit check that
+ * also accepts other characters, such as a decimal comma or a plus sign.
  */
 public final class BankIdSwitchFunction implements Function1 {
+    /** Kind of the digit check built by {@link #digitsOr(String)}. */
+    private static final int KIND_DIGITS = 8;
+
     public final int kind;
 
+    /** Characters the digit check accepts besides '0' to '9'; null when there are none. */
+    private final String extraAccepted;
+
     public BankIdSwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    private BankIdSwitchFunction(int kind, String extraAccepted) {
         this.kind = kind;
+        this.extraAccepted = extraAccepted;
+    }
+
+    /**
+     * Returns a digit check that also accepts every character found in {@code extraAccepted}.
+     *
+     * @param extraAccepted the further characters, in any order; null or an empty string adds
+     *     none, which leaves the plain digit check
+     */
+    public static BankIdSwitchFunction digitsOr(String extraAccepted) {
+        return new BankIdSwitchFunction(KIND_DIGITS, extraAccepted);
     }
 
     @Override
@@ -70,11 +96,16 @@
             case 7:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                 return Unit.INSTANCE;
+            case KIND_DIGITS:
             default:
                 char ch = (char) ((Character) arg).charValue();
-                // ':' is the character right after '9', so this accepts exactly '0' to '9': '7'
-                // gives true and 'a' gives false.
-                return '0' <= ch && ch < ':';
+                // ':' is the character right after '9', so this range is exactly '0' to '9': '7'
+                // is inside it and 'a' is not.
+                if ('0' <= ch && ch < ':') {
+                    return true;
+                }
+                // Anything else passes only if the caller of digitsOr listed it.
+                return extraAccepted != null && extraAccepted.indexOf(ch) >= 0;
         }
     }
 }
